On a page whose render container has no refresh view, every call to `getRefreshViewV2()` searches the whole view tree again and returns null. The getter probably gets called while the page scrolls, so the cost lands where frames are tight and grows with the list content.

Repeated requests should not cost a full search while nothing relevant has changed. A refresh view that appears through a layout pass or with new data must still be found. It is acceptable that one arriving only inside a scrolled-in list row is noticed at the next such event. Pages that have the view behave as before.

`getRefreshViewV2()` is a lazy getter that caches only success. When `refreshViewV2` is null it runs `findViewById` for `vg_child_refresh_view` on `mRenderContainer` and stores the result. If the view exists, the first call pays for the search and later ones read a field. If it does not, the field stays null, the condition holds again, and the next call repeats the search. The comment above the condition says exactly that.

A failed search is also the most expensive kind. `findViewById` stops at the first match, but with no match it has to visit every view under the container, probably including all the list rows currently attached. A missing view is a plausible situation too: `PinPageRenderer` extends this class and supplies its own host layout id, so its layout need not contain the refresh view. I still have to check whether it does, and how often the getter runs during scrolling, but the getter should be cheap either way.

The simplest remedy would be a boolean that says "not there" forever. I reject it because it changes what callers get: today a refresh view added later is found on the next call, and a permanent flag would hide it. Searching once in the constructor has the same flaw. So a miss has to be remembered together with a rule for when it stops being true.

Android gives me a good signal for that. Adding a view the normal way requests a layout, and the request travels up through the parents, so `mRenderContainer.isLayoutRequested()` turns true before the pass runs. While it is true I ignore any remembered miss and search as today. Once the pass runs, an `OnLayoutChangeListener` on the container forgets the miss, so the next call searches the settled tree. Together these cover the time before the layout as well as the time after it.

I keep the miss as the container itself, in `refreshViewMissRoot`, rather than as a boolean. The getter trusts it only if it is the same object as the current `mRenderContainer`. Should the base class ever swap the container, the comparison fails and a fresh search follows. It also means the listener is always removed from the view it was registered on, whatever the inherited field holds by then.

The listener is registered only when a miss is recorded, and it removes itself the first time it fires. Pages that find their refresh view on the first search therefore never register anything. Removing a listener from inside its own callback is safe here, since `View.layout` walks a copy of the listener list. A permanent listener would be shorter to write, but it would do work on every layout of every page and would tie the renderer to the container for good.

Two other moments also drop the miss. After `super.notifyDataChange(pageComponent)` the content may have been rebuilt, and a list can swallow layout requests made by its own rows, so I do not rely on the layout signal alone. After `super.destroy()` I drop it so that the container no longer holds the renderer through the listener. The adapter is still detached and set again afterwards, in the same order. If the handler takes over either method, these resets are skipped with the rest of the body, which leaves the layout signal in charge.

One gap remains. A row that scrolls into a list can be attached without a layout request reaching the container, so a refresh view living only in such a row would be noticed at the next container layout or data change rather than at once. The view is probably part of the host layout rather than a row, so I accept this. Closing the gap would mean discarding the miss on every scroll step, which is just when the saving is wanted.

Take a settled page without the view and five calls in a row. Under the present code, `refreshViewV2` is null each time, so there are five full searches and five null results. With the change, the first call searches, gets null and records the container; the other four see no layout pending and the same container, and return null without searching. Now suppose a refresh view is added after the fifth call. The container reports a pending layout, so the sixth call searches and returns the new view, as it does today. On a page that has the view from the start, the first call searches and the second returns the field, before and after.

A miss that occurs while a layout is already pending is not recorded. It could not be trusted until that pass ends, and the listener would discard it at that point anyway. If a search succeeds after an earlier miss, the old record is dropped before the search, so no listener is left behind. All of this assumes the UI thread, which the existing view lookup does as well.

A test should use a container that counts `findViewById` calls. It should pin one search for several calls on a settled tree without the view, and a new search after a layout, after `notifyDataChange` and after `destroy`. It should also add the view and ask for it before the layout runs, expecting the view and not null. The file's opening comment and the one on `$surgeonFlag` speak of every method checking the handler; the two private helpers do not, so I narrow both to public methods.

@@ -1,11 +1,14 @@
 /*
  * Renders the v10 home page on top of the bottom-layer list renderer. The constructor looks up and
  * sets up the header layout from the render container, while the refresh view is looked up lazily
- * on first request and cached. Each method first checks the static surgeon handler for its own
- * index. If that index is supported, the call and its arguments go to the handler and its result
- * is returned instead of running the body below.
+ * on first request and cached. A lookup that finds nothing is remembered too, until the render
+ * container is laid out again, new data arrives or the page is destroyed. Each public method first
+ * checks the static surgeon handler for its own index. If that index is supported, the call and its
+ * arguments go to the handler and its result is returned instead of running the body below.
  */
 package com.alibaba.wireless.home.v10.container;
+
+import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -19,14 +22,30 @@
 
 public class V10HomePageRender extends BottomLayerPageRenderer {
     /**
-     * Static handler consulted at the start of every method; while it supports none of the method
-     * indexes, each call runs the local body.
+     * Static handler consulted at the start of every public method; while it supports none of the
+     * method indexes, each call runs the local body.
      */
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "V10HomePageRender";
 
     protected HomeHeaderLayout headerLayout;
     protected V10RefreshView2BV2 refreshViewV2;
+
+    /**
+     * Container in which the last refresh view search found nothing, or null if no miss is known.
+     */
+    private View refreshViewMissRoot;
+
+    /**
+     * Registered on refreshViewMissRoot only while a miss is remembered; the first layout drops it.
+     */
+    private final View.OnLayoutChangeListener refreshViewMissReset = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            forgetRefreshViewMiss();
+        }
+    };
 
     public V10HomePageRender(LayoutProtocolDO lpdo, CTSDKInstance instance) {
         super(lpdo, instance);
@@ -54,6 +73,8 @@
             return;
         }
         super.notifyDataChange(pageComponent);
+        // New data may have rebuilt views without a layout request reaching the container.
+        forgetRefreshViewMiss();
     }
 
 
@@ -68,6 +89,8 @@
             return;
         }
         super.destroy();
+        // Also unregisters the layout listener, so the container no longer holds this renderer.
+        forgetRefreshViewMiss();
 
         // Detaching and then re-attaching the same adapter after the base destroy makes the
         // RecyclerView drop its current item views and bind them again from mAdapter.
@@ -82,15 +105,35 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (V10RefreshView2BV2) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        // The lookup result is cached in refreshViewV2; if the id is not found the field stays
-        // null and the search is repeated on the next call.
+        // The lookup result is cached in refreshViewV2. A miss walks the whole tree, so it is
+        // remembered as well, but trusted only while the container has no layout pending: adding
+        // a view requests one.
         if (refreshViewV2 == null) {
+            boolean settled = !mRenderContainer.isLayoutRequested();
+            if (settled && refreshViewMissRoot == mRenderContainer) {
+                return null;
+            }
+            forgetRefreshViewMiss();
             refreshViewV2 = (V10RefreshView2BV2) mRenderContainer
                     .findViewById(R.id.vg_child_refresh_view);
-
+            if (refreshViewV2 == null && settled) {
+                rememberRefreshViewMiss();
+            }
         }
 
         return refreshViewV2;
+    }
+
+    private void rememberRefreshViewMiss() {
+        refreshViewMissRoot = mRenderContainer;
+        refreshViewMissRoot.addOnLayoutChangeListener(refreshViewMissReset);
+    }
+
+    private void forgetRefreshViewMiss() {
+        if (refreshViewMissRoot != null) {
+            refreshViewMissRoot.removeOnLayoutChangeListener(refreshViewMissReset);
+            refreshViewMissRoot = null;
+        }
     }
 
     @Override
